Every recomposition of a sound-quality row resets its ConstraintLayoutScope, takes new refs and constrains the title and check again, even when only the title text has changed. The constraints depend on whether the row is chosen and not on the text, so this work is wasted on a path that runs for each visible row. Do the constraint setup only when the scope or the chosen state changes. The layout, the check icon, the parameters of SoundQualityRowConstraintContent and the action that runs after each composition must stay as they are.

SoundQualityRowConstraintContent treats every composition as a fresh constraint pass. It calls scope.reset(), takes icon and text from scope.createRefs(), looks up the constraint object for the title, and then calls constrainAs for the Text and, when chosen is true, for the Icon. None of this is conditional on what has changed since the last composition. The only reuse is chosenConstrain, which is remembered on chosen and icon.

The inputs of that work are narrower than the inputs of the composable. SoundQualityRowChosenConstrain takes chosen and icon, SoundQualityRowIconConstrain takes nothing, and both refs come from the scope. The title goes only into the text argument of Text. So for a given scope, chosen alone decides which constraints the row has, and a new title cannot alter them.

Two rows of values show the waste. Suppose chosen is true and the title goes from "High" to "Very high" with the same scope. Today the second composition resets the scope, takes both refs and calls constrainAs twice, only to describe the constraints it had before. With the setup remembered on scope and chosen, neither key has changed, so the second composition does none of those calls and passes the same two modifier instances to Text and Icon. If instead chosen goes from false to true, the key differs and the whole setup runs, which now includes the constraint for the icon.

The obvious smaller step is to leave reset() and createRefs() in place and remember just the two modifiers. I don't want that. A ConstraintLayoutScope that feeds RawConstraintSet values to a channel probably records constraints in itself when constrainAs is called, and reset() probably clears them. A remembered modifier would then skip constrainAs after the scope had been emptied, and the row would lose its constraints. Reset, createRefs and constrainAs therefore have to run together or be skipped together, so I put them in one function, buildSoundQualityRowModifiers, and remember its result as a unit.

For the same reason I keep only the latest result and no pair of results for chosen and not chosen. The scope is mutable and holds one set of constraints at a time. Going from true to false and back to true has to rebuild the scope each time, because modifiers saved from the first true state would not put their constraints back into a scope that has since been set up for false. A single remember with scope and chosen as keys gives that behaviour, since it forgets the previous value whenever a key changes. Having scope as a key also covers a caller that passes a different scope, which needs its own setup.

Inside the function the order stays as it is now: reset first, then the refs with icon before text, then the title constraint, then the icon constraint if the row is chosen. For a row that is not chosen, constrainAs must not be called for the icon, because the present code does not call it there either. SoundQualityRowModifiers holds an empty Modifier for the icon in that case. It is never used, as Icon is still composed only under if (chosen). The separate remember for chosenConstrain is no longer needed, because the object now lives as long as the setup that created it.

SoundQualityRowConstraintSetAction is the part I deliberately leave alone. It is remembered on scope and channel and runs in a SideEffect after composition. One could also skip it when the constraints have not changed, and that might save a further send on the channel. However, it carries start and end as well, and whether those always need it to run is a question about the action itself, so I keep it running as today. After a change of title alone it receives a scope that was not reset, which still holds the constraints from the last setup, so it should see the same content as before.

There are limits to check. If a constraint block reads snapshot state, a change of that state would no longer cause a new setup; the arguments suggest that neither block does so, but it is worth confirming in SoundQualityRowChosenConstrain and SoundQualityRowIconConstrain. The scope must also belong to this one row, since another piece of content resetting it would now not be repaired by the next composition. That is probably already the case, because sharing it would mix up the refs today. An abandoned composition could likewise leave the scope ahead of the remembered value; the present code also mutates the scope during composition, so I accept that rare case.

The gain is modest per composition but regular: a title-only recomposition makes no new refs and no new modifiers, and it does not evaluate any constraint setup. Text still recomposes with its new string, as it must.

A test should compose the row with chosen true, change only the title, and check that the new text appears with the check still in the same position relative to the row. A second test should toggle chosen from true to false and back, and check that the icon disappears and returns with its constraints applied. The first case would fail if somebody later remembered the modifiers apart from the reset.

@@ -4,6 +4,8 @@
  * ConstraintLayout types such as CompositionSource and RawConstraintSet. After composition, a
  * SideEffect runs SoundQualityRowConstraintSetAction with the scope, the start and end states and
  * the channel.
+ *
+ * The scope is set up again only when it or chosen changes; a new title alone leaves it as it is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -24,6 +26,29 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
+
+// Modifiers made in one constraint pass; icon is an empty Modifier when the row is not chosen.
+private class SoundQualityRowModifiers(val title: Modifier, val icon: Modifier)
+
+// Runs one whole constraint pass. reset, createRefs and constrainAs stay together, because a reset
+// may drop what an earlier constrainAs recorded in the scope.
+private fun buildSoundQualityRowModifiers(
+    scope: ConstraintLayoutScope, chosen: Boolean
+): SoundQualityRowModifiers {
+
+        // Resetting before createRefs clears references left from the previous pass, so each pass
+        // builds its refs afresh.
+        scope.reset()
+        val (icon, text) = scope.createRefs()
+        val chosenConstrain = SoundQualityRowChosenConstrain(chosen, icon)
+
+        return with(scope) {
+            SoundQualityRowModifiers(
+                title = Modifier.constrainAs(text, chosenConstrain),
+                icon = if (chosen) Modifier.constrainAs(icon, SoundQualityRowIconConstrain) else Modifier
+            )
+        }
+}
 
 @Composable
 fun SoundQualityRowConstraintContent (
@@ -50,37 +75,31 @@
 
 
 
-        // Resetting before createRefs clears references left from the previous composition, so
-        // each pass builds its refs afresh.
-        scope.reset()
-        val (icon, text) = scope.createRefs()
-
-        // Keyed on chosen and icon, so the same constraint object is reused across recompositions
-        // until either changes.
-        val chosenConstrain = remember(chosen, icon)
+        // Keyed on scope and chosen, the only inputs of the constraints, so a recomposition with
+        // just a new title neither resets the scope nor constrains the children again. Only the
+        // latest pass is kept, as the scope holds the constraints of one pass at a time.
+        val modifiers = remember(scope, chosen)
         {
-            SoundQualityRowChosenConstrain(chosen, icon)
+            buildSoundQualityRowModifiers(scope, chosen)
         }
 
 
         Text(
             text = title,
             style = MaterialTheme.typography.subtitle1,
-            modifier = with(scope) { Modifier.constrainAs(text, chosenConstrain) }
+            modifier = modifiers.title
         )
 
         if (chosen) {
             Icon(
                 Icons.Default.Check, contentDescription = null,
-                modifier = with(scope) {
-                    Modifier
-                        .constrainAs(icon, SoundQualityRowIconConstrain)
-                }
+                modifier = modifiers.icon
             )
         }
 
         // Keyed only on scope and channel, so the action keeps the start and end states it
-        // captured when first created.
+        // captured when first created. It runs after every composition, also when the modifiers
+        // above were reused; the scope then still holds the constraints of the last pass.
         val sideEffectBlock = remember(scope, channel)
         {
             SoundQualityRowConstraintSetAction(scope, start, end, channel)
